The vertical spacing in the deprecated OS card is off. The button ends up two `bonusSpacing` gaps below the description instead of one, because two separate gaps stack there. The title and description, which are one message, sit a full `bonusSpacing` apart.

The button should sit exactly one `bonusSpacing` below the text. The title and description should read as a single block, with half that distance between them, so the button still stands clearly apart. Texts, colours, styles, the button's minimum height and the click behaviour should stay as they are. Callers should see only a slightly shorter card.

The card is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(dimens.bonusSpacing)`, and it has three direct children: the title, the description and the button. The arrangement therefore puts one `bonusSpacing` between title and description and another between description and button. The button then carries its own `.padding(top = dimens.bonusSpacing)`, which lies outside its minimum height and so shows up as more empty space above it. The comment over the button already admits that the two add up.

The cause is that two mechanisms own the same gap. Someone reading only the arrangement would expect one `bonusSpacing` above the button, and someone reading only the button's modifier would expect the same, yet the result is two. Any change to `bonusSpacing` in the theme also moves that gap by double the amount. I want a single owner for it, and the outer arrangement is the natural one, since it already spaces the card's children.

Dropping the button's padding alone would fix the doubling, but it would leave all three children evenly spaced. The extra padding was probably there to set the button apart from the text, and an even rhythm would lose that. So I put the title and description in an inner `Column` of their own, spaced by `dimens.bonusSpacing / 2`, and leave the outer `Column` with two children: the text block and the button. The button's gap stays twice the gap inside the text, as it is today, but each distance now comes from exactly one place.

I considered `basicSpacing` for the inner gap, since the card already uses it for its outer top padding. Nothing here says how it compares with `bonusSpacing`, though, and if it were the larger one the text would drift further apart than the button. Half of `bonusSpacing` is smaller for any positive value, and it is an ordinary division on a `Dp`, so it needs no new theme entry. A `Spacer` before the button would only bring back the stacking under another name, because it would be a child of the spaced `Column` too.

Suppose `bonusSpacing` is 16.dp; the real figure belongs to the theme. Today there are 16.dp between title and description and 16 + 16 = 32.dp between description and button. Afterwards there are 8.dp and 16.dp, and the card is 24.dp shorter. With 10.dp the present gaps are 10.dp and 20.dp, and they become 5.dp and 10.dp. An odd value gives a fractional inner gap, such as 7.5.dp for 15.dp, which layout rounds to whole pixels, so nothing needs special handling.

The inner `Column` gets no modifier. It wraps its content and offers the texts the same maximum width that the outer one does, and both columns align their children to the start by default, so the text should wrap and line up as before. The title and description keep their string resources, `colors.textPrimary` and their typography styles. The button keeps `defaultMinSize(minHeight = dimens.buttonHeight)`, so a large font scale can still make it taller. The `onClick` lambda is passed on unchanged, and neither the public function nor its parameter is touched.

Three comments have to follow the layout. The one above the outer `Column` speaks of three children, which stops being true, and the one above the button explains a doubling that no longer happens. The header comment should also mention that the texts form one block. I also want the button's comment to say where its gap comes from, because a top padding on the button is exactly what someone might reach for again.

A Compose UI test could pin this down by comparing bounds: the distance from the bottom of the description to the top of the button should equal `bonusSpacing`, and the distance from the title to the description should be half of it, with a pixel of tolerance for rounding. It is worth repeating at a large font scale, since the gaps are in dp and should hold while the texts grow. Whether `DefaultImageButton` adds outer space of its own still has to be checked, as that would show up in the first measurement. A click on the button should still invoke `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the card shown for a deprecated OS version: a title, a formatted description and an
- * image button, all read from the os_deprecated string resources. The button's click goes straight
- * to the caller's onClick. Colors, dimensions and typography are imported from PawnsTheme itself
+ * image button, all read from the os_deprecated string resources. The title and description form one
+ * text block, and the button stands apart below it. The button's click goes straight to the caller's
+ * onClick. Colors, dimensions and typography are imported from PawnsTheme itself
  * and read during composition.
  */
 package com.galdavex.android.widget.grid
@@ -32,9 +33,9 @@
 fun OsDeprecatedContent(
     onClick: () -> Unit,
 ) {
-    // spacedBy puts bonusSpacing between the three children. The top padding and screenPadding
-    // come before background and border, so they sit outside the card. The final 16.dp padding
-    // applies inside the border.
+    // spacedBy puts bonusSpacing between the two children, the text block and the button, and is the
+    // only source of that gap. The top padding and screenPadding come before background and border,
+    // so they sit outside the card. The final 16.dp padding applies inside the border.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimens.bonusSpacing),
         modifier = Modifier
@@ -45,27 +46,29 @@
             .border(1.dp, colors.outline, AppShapes.medium)
             .padding(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.os_deprecated_title),
-            color = colors.textPrimary,
-            style = typography.titleMedium,
-        )
+        // Half the outer gap keeps the title and description closer to each other than to the button.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimens.bonusSpacing / 2),
+        ) {
+            Text(
+                text = stringResource(R.string.os_deprecated_title),
+                color = colors.textPrimary,
+                style = typography.titleMedium,
+            )
 
-        FormattedText(
-            text = stringResource(R.string.os_deprecated_description),
-            color = colors.textPrimary,
-            style = typography.bodyMedium,
-        )
+            FormattedText(
+                text = stringResource(R.string.os_deprecated_description),
+                color = colors.textPrimary,
+                style = typography.bodyMedium,
+            )
+        }
 
-        // The button's own top padding adds to the bonusSpacing gap from spacedBy, doubling the
-        // space above it. defaultMinSize lets the button grow taller than buttonHeight but never
-        // shorter.
+        // The gap above the button comes from the outer spacedBy, so it needs no top padding of its
+        // own. defaultMinSize lets the button grow taller than buttonHeight but never shorter.
         DefaultImageButton(
             text = stringResource(R.string.os_deprecated_button),
             onClick = onClick,
-            modifier = Modifier
-                .padding(top = dimens.bonusSpacing)
-                .defaultMinSize(minHeight = dimens.buttonHeight),
+            modifier = Modifier.defaultMinSize(minHeight = dimens.buttonHeight),
             source = PawnsImageSource.Drawable(R.drawable.ic_check),
             shape = AppShapes.small,
         )
